Sharing a product to a chat decodes its thumbnail at full resolution, only to shrink it straight away to a 120x150 cover. Large product images cost memory and time for nothing. Decode no more than the cover needs, with the same cover shape, and make images already at that size share correctly.

imagUrlToBitmap asks AndroidNetworking for a Bitmap without giving any bounds, so the library decodes the image at its own size. shareMini then calls createScaledBitmap with 120 and 150 and recycles the original. For a 1200x1500 thumbnail at four bytes a pixel, that is about 7.2 MB allocated to produce a cover of 72,000 bytes. The scaling also happens inside the response callback, which the library probably delivers on the main thread, so the cost lands just when the user has tapped share.

The request builder accepts a maximum width and height, which lets the library subsample while decoding. The scale type matters here. The present scaling stretches to exactly 120x150 whatever the aspect ratio, whereas an aspect-preserving bound would turn a 1200x1200 image into 120x120, and shareMini would have to enlarge it again and blur it. FIT_XY requests the same stretched shape the cover already has. I could instead load the thumbnail through Glide with a size override, but Glide manages the bitmaps it hands out, and shareMini recycles what it receives, so staying with the existing request is safer.

Bounded decoding makes a second point matter. createScaledBitmap may return its own source when the size already matches, and the present code recycles the source unconditionally. With a 120x150 input, thumb can therefore be the very bitmap that was just recycled, and bitmapToByte gets an unusable one. That hazard exists today for a thumbnail of exactly that size, and it would become the ordinary case once the download arrives at cover size. Recycling only when thumb is a different object covers both. I keep the createScaledBitmap call because a 100x100 image is not enlarged by the decoder and still has to be brought to 120x150.

The two dimensions now have to agree in the request and in shareMini, so they become constants. The full file is still downloaded; only decoding gets cheaper. Pixels may differ slightly, since subsampling precedes the final scale, but the cover's dimensions do not change. A test should pin down that inputs of 1200x1500, 1200x1200, 100x100 and exactly 120x150 each give a 120x150 cover, and that the bitmap passed to bitmapToByte is not recycled.

@@ -59,6 +59,11 @@
 import java.util.List;
 
 public class NewProductDetailActivity extends BaseActivity {
+    /**
+     * Size in pixels of the cover image on the shared mini-program card.
+     */
+    private static final int SHARE_THUMB_WIDTH = 120;
+    private static final int SHARE_THUMB_HEIGHT = 150;
     /**
      * Filled once from the Intent extra; only element 0 is read, for the product id that getCode
      * sends.
@@ -339,13 +344,17 @@
         }
     }
     /**
-     * Downloads the first product's thumbnail as a Bitmap and hands it to shareMini; a failed
-     * download ends the share with no message.
+     * Downloads the first product's thumbnail as a Bitmap, decoded no larger than the share cover,
+     * and hands it to shareMini; a failed download ends the share with no message.
      */
     private void imagUrlToBitmap(List<Product> productList){
         //路径为文件，比如xxx.jpg，xxx.png等
         AndroidNetworking.get(productList.get(0).getThumbnailImage())
                 .setTag("imageRequestTag")
+                // FIT_XY stretches to the exact cover size, as the scaling in shareMini does.
+                .setBitmapMaxWidth(SHARE_THUMB_WIDTH)
+                .setBitmapMaxHeight(SHARE_THUMB_HEIGHT)
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsBitmap(new BitmapRequestListener() {
@@ -373,10 +382,12 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = getResources().getString(R.string.app_name);                    // 小程序消息title
         msg.description = "";               // 小程序消息desc
-        // The cover is scaled to 120x150 first; the downloaded bitmap is recycled right after and
-        // must not be used again.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-        bitmap.recycle();
+        // Smaller images still need scaling up to the cover size. createScaledBitmap may return
+        // the same bitmap when the size already matches, so only a separate source is recycled.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, SHARE_THUMB_WIDTH, SHARE_THUMB_HEIGHT, true);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
         msg.thumbData = BitmapUtil.bitmapToByte(thumb, true);                      // 小程序消息封面图片
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
